The logout finished broadcast says only that logout is over. A receiver in the app cannot learn which local accounts are gone, although the operation removes every stored one. Include the full ids of the removed accounts, so that receivers can clear their per-account data.

The IO block reads the list from NidAccountManager.getAccountList() and calls removeAccount for each tmpFullId, but it keeps nothing of what it went through. The finished intent is then built with only an action and the app's package. A receiver that holds data per account therefore cannot tell whose data to drop. Asking NidAccountManager at that point probably does not help, because the accounts should already be gone by then.

I let the withContext block return the ids it has processed and put them on the finished intent as a string list extra named removedFullIds. Returning the list from the block is cleaner than filling a variable declared outside it from another dispatcher. Sending the ids read before the loop would be shorter, but then the extra would describe what was planned. Adding each id only after removeAccount returns ties the list to the work done. I do not use any result of removeAccount, so the list means that the call came back without an exception. Whether it can fail silently still has to be checked.

With the stored accounts "userA" and "userB", both are removed today and the finished intent has no extras. With the new lines it carries removedFullIds holding "userA" and "userB" in that order. When getAccountList() returns null, the loop is skipped as before and the extra is an empty list, so a receiver always finds the key and needs no special case. The ids go out exactly as the account list gives them, without reformatting.

An exception from removeAccount still leaves the function before the finished broadcast, because the IO block stays outside the try. The action and package are unchanged, so a receiver that ignores extras is unaffected. A test should pin down the two-account case with its order, the empty list for a null account list, and that no finished broadcast is sent when a removal throws.

@@ -46,7 +46,7 @@
         NidLog.w("NidLoginManager", e)
     }
 
-    withContext(Dispatchers.IO) {
+    val removedFullIds = withContext(Dispatchers.IO) {
         // requestLogout
         val cookieManager = NidCookieManager.getInstance()
         // Only fullId is logged out on the server, with all stored NID cookies attached; the other
@@ -61,16 +61,24 @@
             null
         )
         val idList = NidAccountManager.getAccountList()
+        val processedIds = ArrayList<String>()
         if (idList != null) {
             for (tmpFullId in idList) {
                 // The cast requires context to be an Activity; a null list removes nothing.
                 NidAccountManager.removeAccount(context as Activity, tmpFullId, true)
+                // Added only after the call returns, so the list never names an account that was
+                // not reached.
+                processedIds.add(tmpFullId)
             }
         }
+        processedIds
     }
 
     try {
         val intent = Intent("com.nhn.android.nid.logout.finished")
+        // Full ids of the removed accounts, in removal order, so that receivers can clear their
+        // per-account data. The extra is always present; the list is empty if there was no account.
+        intent.putStringArrayListExtra("removedFullIds", removedFullIds)
         intent.setPackage(context.packageName)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     } catch (e: Exception) {
